The random package only works because the six chance weights happen to be valid. If a weight is edited to a negative value, that type's odds are silently distorted and no error is raised. If every weight is zeroed, construction fails inside Random with a message that never mentions the weights. If a roll ever matches no branch, the inner power-up stays null. The first constructor then crashes on the coordinates copy, and the second crashes later in whichever getter or action runs first.

Construction should refuse bad weights, and any roll that matches no branch, with a message naming the cause.

Both constructors build the roll bound by summing CHANCE_ON_BOMB, CHANCE_ON_CLOAK, CHANCE_ON_CUT_OFF, CHANCE_ON_GOLDEN_COIN, CHANCE_ON_INVINCIBLE and CHANCE_ON_FREEZE inline. They pass that sum to r.nextInt and then walk an else-if chain that compares the roll against running sums. The chain ends in an else-if for Freeze, not a plain else, so nothing in the code forces a branch to match. The field comment says one branch always matches. That is true only while the last condition repeats the same full sum as the bound.

Nothing enforces those conditions, and each failure looks different. With all six set to 0, the bound is 0 and nextInt throws IllegalArgumentException before any branch runs, with no hint that the weights are at fault. With one weight negative, the total shrinks and the ranges overlap. For example, CHANCE_ON_FREEZE = -16 gives a bound of 64, so rolls run 0 to 63. Invincible and Freeze can never be chosen, yet nothing reports it. If the chain and the bound ever drift apart, a roll can match nothing and powerUp stays null. The first constructor would then throw a NullPointerException at powerUp.coordinates = coordinates. The second constructor would hand out an object that throws NullPointerException from getText, getTextPaint or doAction, far from the cause.

I want one place that computes the total and checks the weights, plus a plain else at the end of each chain. The else turns "no match" into a clear IllegalStateException that carries the roll and the total. A private static totalChance() checks each weight through a small checkChance(name, value) helper. It then rejects a total that is not above 0 and returns the sum. Both constructors call it in place of their inline sums. A private static unmatchedRoll(nextRnd) builds the exception for the final else, so the two constructors share the wording.

I considered a static initializer that validates the weights once. The code points that way, since the weights are static final. A throw from a static initializer, though, surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on every later use. That second error drops the message, which defeats the purpose. Checking per construction costs seven integer comparisons and keeps the message on every failing call, so I prefer it. I also considered returning a default power-up when nothing matches. That would hide the exact configuration error I want exposed, and it would change the odds silently.

IllegalStateException fits better than IllegalArgumentException. Callers pass nothing wrong, and the fault lies in the class's own configuration. The messages name the constant as written in source, for example "CHANCE_ON_FREEZE is -16", so the reader knows which line to fix. The total check also catches the unlikely case where the six weights overflow int into a negative sum, because the check is total <= 0 rather than total == 0.

With the present weights of 16 each, nothing visible changes. totalChance() returns 96, every weight passes, and rolls 0 to 95 land in the same six ranges as today, because the branch conditions stay exactly as they are. The new else is unreachable with these values. Game's plain and positioned constructions still get one of the six types. The test that loops until getText returns "KABOOM!" still terminates the same way, since the Bomb range is unchanged at 0 to 15.

Under the new lines, all six weights at 0 give an IllegalStateException saying the chances add up to 0, in place of Random's bound error. CHANCE_ON_FREEZE at -16 gives an IllegalStateException naming CHANCE_ON_FREEZE and its value, in place of a silently broken distribution. A chain that misses roll 95 would give "roll 95 matched no power-up, chances total 96" from the constructor, and no null would escape into the getters.

The order of checks matters. The weights are validated before r.nextInt is called, so a bad total never reaches Random. In the first constructor, the new else sits before the coordinates copy, so that line can no longer see null. The second constructor gains the same guarantee for its getters. totalChance() is called again inside unmatchedRoll only to report the total. By that point the weights have already passed validation, so it cannot throw a different exception there.

Two comments become inaccurate and need mending. The field comment should say that both constructors either set powerUp or throw, so it is never null once an instance exists. The range comment in the first constructor should mention that a negative chance or a zero total is refused before the roll. The ranges it lists stay correct.

Tests should pin down that both constructors still produce non-null text and that the Bomb text still appears. The error paths depend on compile-time constants, so a test cannot change them at runtime. Those paths are best covered by reading the messages or by a short-lived local edit during review. No public name, constant value or caller-visible result changes for valid weights.

@@ -12,8 +12,9 @@
 public class RandomPowerUp extends PowerUp{
 
 	/**
-	 * Holds the rolled power-up. The last roll range ends exactly at the roll's bound, so one
-	 * branch always matches and this is never left null after either constructor.
+	 * Holds the rolled power-up. Both constructors either set this or throw an
+	 * IllegalStateException naming the bad chance or the unmatched roll, so it is never null once
+	 * an instance exists.
 	 */
 	private PowerUp powerUp;
 	
@@ -28,14 +29,44 @@
 	public static final int CHANCE_ON_INVINCIBLE = 16;
 	public static final int CHANCE_ON_GOLDEN_COIN = 16;
 	
+	/**
+	 * Sums the six chances for the roll's bound. A negative chance would overlap or starve the
+	 * ranges, and a total that is not above 0 leaves nothing to roll, so both are reported here
+	 * with the offending value instead of surfacing later from Random or as a null power-up.
+	 */
+	private static int totalChance(){
+		checkChance("CHANCE_ON_BOMB", CHANCE_ON_BOMB);
+		checkChance("CHANCE_ON_CLOAK", CHANCE_ON_CLOAK);
+		checkChance("CHANCE_ON_CUT_OFF", CHANCE_ON_CUT_OFF);
+		checkChance("CHANCE_ON_GOLDEN_COIN", CHANCE_ON_GOLDEN_COIN);
+		checkChance("CHANCE_ON_INVINCIBLE", CHANCE_ON_INVINCIBLE);
+		checkChance("CHANCE_ON_FREEZE", CHANCE_ON_FREEZE);
+		int total = CHANCE_ON_BOMB+CHANCE_ON_CLOAK+CHANCE_ON_CUT_OFF+CHANCE_ON_GOLDEN_COIN+CHANCE_ON_INVINCIBLE+CHANCE_ON_FREEZE;
+		if (total<=0){
+			throw new IllegalStateException("RandomPowerUp chances add up to " + total + ", at least one chance must be above 0");
+		}
+		return total;
+	}
+	
+	private static void checkChance(String name, int chance){
+		if (chance<0){
+			throw new IllegalStateException("RandomPowerUp " + name + " is " + chance + ", chances must not be negative");
+		}
+	}
+	
+	private static IllegalStateException unmatchedRoll(int nextRnd){
+		return new IllegalStateException("RandomPowerUp roll " + nextRnd + " matched no power-up, chances total " + totalChance());
+	}
+	
 	public RandomPowerUp(){
 		super(20,106,60,26,198,107,"RANDOM");
 		this.type = PowerUpType.RANDOM;
 		Random r = new Random();
 		// The roll is below the six chances' total, and each branch compares it against a running
 		// sum. With 16 each: bomb 0-15, cloak 16-31, cut-off 32-47, coin 48-63, invincible 64-79,
-		// freeze 80-95. Changing one chance shifts every later range.
-		int nextRnd = r.nextInt(CHANCE_ON_BOMB+CHANCE_ON_CLOAK+CHANCE_ON_CUT_OFF+CHANCE_ON_GOLDEN_COIN+CHANCE_ON_INVINCIBLE+CHANCE_ON_FREEZE);
+		// freeze 80-95. Changing one chance shifts every later range. A negative chance or a zero
+		// total is refused before rolling.
+		int nextRnd = r.nextInt(totalChance());
 		
 		
 		if (nextRnd<CHANCE_ON_BOMB){
@@ -56,6 +87,9 @@
 		else if (nextRnd<CHANCE_ON_BOMB+CHANCE_ON_CLOAK+CHANCE_ON_CUT_OFF+CHANCE_ON_GOLDEN_COIN+CHANCE_ON_INVINCIBLE+CHANCE_ON_FREEZE){
 			powerUp = new Freeze();
 		}
+		else {
+			throw unmatchedRoll(nextRnd);
+		}
 		// The inner power-up takes this package's coordinates in place of whatever its own
 		// constructor set.
 		powerUp.coordinates = coordinates;
@@ -70,7 +104,7 @@
 		super(20,106,60,26,198,107,"RANDOM", x, y);	
 		this.type = PowerUpType.RANDOM;
 		Random r = new Random();
-		int nextRnd = r.nextInt(CHANCE_ON_BOMB+CHANCE_ON_CLOAK+CHANCE_ON_CUT_OFF+CHANCE_ON_GOLDEN_COIN+CHANCE_ON_INVINCIBLE+CHANCE_ON_FREEZE);
+		int nextRnd = r.nextInt(totalChance());
 		
 
 
@@ -91,6 +125,9 @@
 		}
 		else if (nextRnd<CHANCE_ON_BOMB+CHANCE_ON_CLOAK+CHANCE_ON_CUT_OFF+CHANCE_ON_GOLDEN_COIN+CHANCE_ON_INVINCIBLE+CHANCE_ON_FREEZE){
 			powerUp = new Freeze(x, y);
+		}
+		else {
+			throw unmatchedRoll(nextRnd);
 		}
 
 
